The salesperson tab always shows a search bar above the list, and there is no way to turn it off. Some places want to show only the plain pull-to-refresh list of salespeople, for example where search is not useful or the screen is crowded. The fragment should let whoever creates it ask for the list without the search bar. That choice should survive the fragment being recreated. The usual way of creating the tab with `new SalesPersonListFragment()` must keep working and behave exactly as it does today, with the search bar shown and configured.

Today `createContentView` inflates the layout, finds the `PullToReflashView` and the `SearchView`, and always gives the search view a `SearchConfig`. That config is built with `SalesPersonSearchAdapter` and the salesperson hint string. There is no input to the fragment at all. It is only ever created through its no-argument constructor, so a host cannot say "list only". The search bar is part of the layout and is configured on every path.

For a per-instance option on a fragment, the platform's usual tool is the arguments `Bundle`. Arguments set before the fragment is attached are saved and restored with it. A flag passed that way survives rotation and process death without any state handling of my own. A constructor parameter would not do this, because the framework recreates fragments through the no-argument constructor. A public setter storing a plain field would also lose the value on recreation. So I add a static `newInstance(boolean showSearch)` factory that puts a boolean under a private key into the arguments. A small helper reads it back.

The default must match today's behaviour. The activity builds the tab with `new SalesPersonListFragment()` and passes it through `restoredPage`. Such a fragment has no arguments, so `getArguments()` returns null, and the helper must treat that as "show search". If a bundle exists but lacks the key, `getBoolean(key, true)` also falls back to showing the search. Only an explicit false hides it. This keeps the existing caller compiling, and the tab it gets looks and behaves the same.

When the search is not wanted, the fragment does not build a `SearchConfig` at all. It sets the search view's visibility to `View.GONE` so the bar takes up no room above the list. I keep the `searchView` field assigned in both cases. That way the field means the same thing as before, and nothing that might later touch it meets a null. The list setup is not affected by the choice. The divider, the `MerchantNoDataView`, the creation of `SalesPersonAdapter` and `setAdapter` run unchanged. `loadData` and `onDestroyView` work only with the adapter, so they need no change. `View` is already imported, and `Bundle` is already imported for the `createContentView` signature. No new imports are needed.

Take the plain constructor as an example. `getArguments()` is null, so the helper returns true. The config with the salesperson hint is built and set, the search view keeps its layout visibility, and the result is the same as now. With `newInstance(false)`, the bundle holds false under the key. The helper returns false, no config is created, and the search view becomes GONE, so the list sits at the top of the tab. With `newInstance(true)`, the result is identical to the plain constructor.

One edge case: arguments must be set before the fragment is added. Setting them on a fresh instance inside the factory guarantees this. A caller that wants to change the flag on a fragment that is already attached cannot do so. That is acceptable for a creation-time layout choice. Because the flag lives in the arguments, a fragment that `restoredPage` hands back after recreation probably carries the same flag it was created with. This is worth checking against how that method restores pages. The file header comment says the tab builds "plus a search view configured with SalesPersonSearchAdapter", which is no longer always true. I reword it to mention the option and its default.

A test should pin down three cases. A fragment built with the plain constructor has a visible, configured search view. `newInstance(false)` yields a search view with visibility GONE, while the list and adapter are still set up, so `loadData` still refreshes. After the fragment is recreated from saved state, the false flag still holds.

@@ -1,7 +1,8 @@
 /*
  * Salesperson tab of the pager. It builds a pull-to-refresh list backed by SalesPersonAdapter,
- * plus a search view configured with SalesPersonSearchAdapter and a hint. loadData refreshes the
- * adapter, and onDestroyView clears its items.
+ * plus a search view configured with SalesPersonSearchAdapter and a hint. The search view is shown
+ * by default; a tab created through newInstance(false) hides it and shows the list alone.
+ * loadData refreshes the adapter, and onDestroyView clears its items.
  */
 package com.mireno.game.merchant.salesperson;
 
@@ -21,11 +22,31 @@
 
 public class SalesPersonListFragment extends BaseMerchineTabFragment {
 
+    /** Argument key telling the fragment whether to show the search bar above the list. */
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     private PullToReflashView pullToReflashView;
 
     private SalesPersonAdapter adapter;
 
     private SearchView searchView;
+
+    /**
+     * Creates a salesperson tab, optionally without the search bar. A fragment created with the
+     * plain constructor shows the search bar, exactly as before.
+     */
+    public static SalesPersonListFragment newInstance(boolean showSearch) {
+        SalesPersonListFragment fragment = new SalesPersonListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,9 +55,14 @@
         // The divider uses the fire_main_bg colour and a height of 1 dp converted to pixels.
         pullToReflashView.setDivider(getResources().getColor(R.color.fire_main_bg), ToastUtil.dpToPx(getContext(), 1.0F));
         searchView = (SearchView) view.findViewById(R.id.search_view);
-        SearchConfig config = new SearchConfig(getContext(), SalesPersonSearchAdapter.class)
-                .setHini(getString(R.string.game_search_salesperson_hint));
-        searchView.setConfig(config);
+        if (isSearchShown()) {
+            SearchConfig config = new SearchConfig(getContext(), SalesPersonSearchAdapter.class)
+                    .setHini(getString(R.string.game_search_salesperson_hint));
+            searchView.setConfig(config);
+        } else {
+            // The host asked for the list alone, so the search bar takes no space.
+            searchView.setVisibility(View.GONE);
+        }
         MerchantNoDataView noDataView = new MerchantNoDataView(getContext());
 
         // The adapter receives the no-data view and the list view itself. It is created only here,
